Pressing the system Back button on the location screen just closes it. The request is never marked completed and the converter never opens, so the app exits and the same prompt probably returns on the next launch. Back should act exactly like tapping Skip, or Cancel while a fix is loading.

The screen has a single way out, `openMainActivity`. It is reached from Skip or Cancel, from a denial, from a failed fix, from the timeout, and from a geocoded result. That method calls `CurrencyPrefs.setLocationRequestCompleted()`, starts `ConvertActivity` and finishes. Nothing in the activity handles Back, so the default behaviour simply finishes it. None of that runs: the completion flag stays unset and no `ConvertActivity` is started. A Back press at this point leaves the user outside the app. The entry activity starts this screen, and it probably checks that flag before doing so, so the user would probably see the prompt again next time.

The plain fix is to route Back through the same path as the Skip/Cancel label. Since the activity already uses the androidx result APIs, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `setupViews`. This is preferable to overriding the deprecated `onBackPressed`. The callback calls `onSkipClick(skipButton)`. That logs `LocationRequestSkipClick` before loading and `LocationRequestCancelClick` while loading, exactly as the tap does. It also goes through `skipLocation`, which cancels the timeout, animations and geocode task before opening `ConvertActivity` with a null country. Reusing the click handler keeps the analytics and cleanup from drifting apart. The `View` argument is unused there, so passing `skipButton` is safe.

A second Back press can arrive while the activity is finishing. Without protection that would start `ConvertActivity` twice. So the callback calls `setEnabled(false)` before skipping, and any later press falls through to the default finish, which is harmless on a finishing activity. The system permission dialog and the settings resolution handle their own Back presses, so these are unaffected.

Examples: pressing Back on the idle screen today finishes the activity with no analytics event and no `ConvertActivity`. After the change it logs `LocationRequestSkipClick`, marks the request completed and opens `ConvertActivity` with a null `EXTRA_LOCATION_COUNTRY_CODE`. Pressing Back while the Lottie animation runs logs `LocationRequestCancelClick` and removes the pending timeout. A Robolectric test can press Back on the set-up activity, then assert that the next started activity is `ConvertActivity` and that the activity is finishing.

@@ -41,6 +41,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -396,6 +397,18 @@
 
 		skipButton = findViewById(R.id.location_skip_button);
 		skipButton.setOnClickListener(this::onSkipClick);
+
+		// Back acts like a tap on Skip or Cancel, so the flow still marks the request completed
+		// and reaches ConvertActivity instead of leaving the app.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				// Disabled first so a second press while finishing cannot open ConvertActivity
+				// again.
+				setEnabled(false);
+				onSkipClick(skipButton);
+			}
+		});
 	}
 
 	private void onAllowClick(View v) {
